The shadow layout always draws a square-cornered shadow under each child. Many of the children it wraps, such as cards and poster thumbnails, have rounded corners. Around those corners the semi-transparent fill under the child pokes out as dark square tips, and the blurred shadow has hard corners that do not follow the child's outline. The layout needs a way to tell it the corner radius of its children, in dp like the layout's other shadow dimensions, so the shadow follows that shape. Layouts that never set it must look exactly as they do now.

Today `dispatchDraw` walks the children and, for every visible child with a non-zero size, fills `m_rtChild` with the child's bounds shifted by its translation. It then calls `canvas.drawRect` with `m_ShadowPaint` before letting `super.dispatchDraw` paint the children on top. The comment in `init` explains the trick: the filled rect is meant to be hidden by the child drawn over it, so only the blurred, offset shadow layer around it stays visible.

That assumption only holds when the child is an opaque rectangle. If a child draws a rounded background, the fill under it is still a full rectangle in `SHADOW_COLOR`, which has alpha 0x66. The four corner wedges that the child leaves transparent show that fill as dark square tips. The shadow layer is derived from the same rectangle, so its blur also has square corners that do not follow the rounded edge. The layout has no idea what shape its children have, and nothing lets a caller tell it.

The smallest useful fix is to give the layout a corner radius and draw the shadow shape as a rounded rectangle when the radius is above zero. `Canvas.drawRoundRect(RectF, float, float, Paint)` takes the same `RectF` that is already filled in, so the loop only needs to choose between the two draw calls. With a radius of zero it keeps calling `drawRect` exactly as now, so every existing use looks the same. `DetailCategoryAct` holds a `ShadowLayout` and can opt in with one call once it knows its children's radius.

I considered reading each child's outline through `View.getOutlineProvider` and drawing that path. That would match arbitrary shapes, but `Outline` does not expose its path or radius on older API levels. It would also mean allocating an `Outline` per child per frame. A single radius shared by all children matches how this layout is used: it wraps children styled alike. A custom XML attribute would also be nice, but it needs a declare-styleable resource outside this file, so a public setter is the right step for now.

The file states its shadow radius and offset in dp and converts them with the display density in `init`. The new setter should follow that convention. Its name, `setShadowCornerRadius`, is what callers will use, and it takes a value in dp. To convert it, `init` keeps the density it already computes in a new field, `m_fDensity`, which starts at 1.0f so it is never zero even before `init` runs. The radius is stored in pixels in `m_fCornerRadius`, so `dispatchDraw` does no conversion per frame. A matching getter returns the value in dp by dividing by the density, so a value set and read back round-trips.

For edge cases, negative input is clamped to zero with `Math.max`, which gives the old square shape instead of surprising Skia with negative radii. A radius larger than half the child's width or height is left alone, because the canvas already clamps round-rect radii to fit the rectangle. When the new radius equals the stored one, the setter returns early. Otherwise it stores the value and calls `invalidate()` so the change shows at once. Padding does not depend on the corner radius: the shadow's reach is still set by the blur radius and offset, so the padding logic in `init` stays untouched. The software layer type below API 28 applies to round rects just as it does to plain rects, so shadow layers on the new shape still render on old devices.

Here is an example on a device with density 2. The blur radius is 6 dp, or 12 px, so the padding puts a 200 by 100 px child at left 12, top 12, right 212, bottom 112. Today the fill covers that full rectangle, and a child with 16 px rounded corners leaves about 55 square px per corner, roughly 16·16·(1 − π/4), showing the 0x66 black fill. After calling `setShadowCornerRadius(8)`, `m_fCornerRadius` is 16 px, the shadow shape is a round rect with 16 px radii at the same bounds, and it sits completely under the child. `getShadowCornerRadius()` then returns 8. A layout that never calls the setter keeps radius 0 and still goes through `drawRect`.

The class comment describes the shadow as a drop shadow under each child without mentioning shape. I add a sentence saying the shadow is rectangular by default and can be given a matching corner radius, so the doc does not imply that rounded children are handled on their own. The comment in `init` about the filled rect being hidden stays true, because with a matching radius the rounded fill is hidden by the child again.

A test should pin down several things. A fresh layout reports a corner radius of 0 and draws with `drawRect`. Setting 8 dp at density 2 draws a round rect with 16 px radii at the child's translated bounds. Negative input reads back as 0. Setting the same value twice invalidates only once. A shadow-canvas or mock canvas check on `dispatchDraw` would capture the draw calls for each case.

@@ -13,6 +13,8 @@
 /**
  * FrameLayout that draws a soft drop shadow under each visible child before drawing the
  * children. The shadow's reach is added to the layout's padding so the shadow is not clipped.
+ * The shadow shape is a rectangle by default; children with rounded corners should be given a
+ * matching corner radius so the shadow and the fill under the child follow the rounded outline.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -23,6 +25,12 @@
 
 	private final Paint m_ShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF m_rtChild = new RectF();
+
+	/** Screen density, used to convert dp values passed to the setters. */
+	private float m_fDensity = 1.0f;
+
+	/** Corner radius of the shadow shape, in pixels. Zero draws a plain rectangle. */
+	private float m_fCornerRadius = 0.0f;
 
 	public ShadowLayout(Context context) {
 		super(context);
@@ -41,6 +49,7 @@
 
 	private void init(Context context) {
 		float fDensity = context.getResources().getDisplayMetrics().density;
+		m_fDensity = fDensity;
 		float fRadius = SHADOW_RADIUS_DP * fDensity;
 		float fOffsetY = SHADOW_OFFSET_Y_DP * fDensity;
 
@@ -61,6 +70,27 @@
 		setClipToPadding(false);
 	}
 
+	/**
+	 * Sets the corner radius of the shadow shape so it matches children with rounded corners.
+	 *
+	 * @param fRadiusDp corner radius in dp; zero or below draws square corners
+	 */
+	public void setShadowCornerRadius(float fRadiusDp) {
+		float fRadius = Math.max(0.0f, fRadiusDp) * m_fDensity;
+		if (fRadius == m_fCornerRadius) {
+			return;
+		}
+		m_fCornerRadius = fRadius;
+		invalidate();
+	}
+
+	/**
+	 * @return the corner radius of the shadow shape, in dp
+	 */
+	public float getShadowCornerRadius() {
+		return m_fCornerRadius / m_fDensity;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -72,7 +102,11 @@
 					child.getTop() + child.getTranslationY(),
 					child.getRight() + child.getTranslationX(),
 					child.getBottom() + child.getTranslationY());
-			canvas.drawRect(m_rtChild, m_ShadowPaint);
+			if (m_fCornerRadius > 0.0f) {
+				canvas.drawRoundRect(m_rtChild, m_fCornerRadius, m_fCornerRadius, m_ShadowPaint);
+			} else {
+				canvas.drawRect(m_rtChild, m_ShadowPaint);
+			}
 		}
 		super.dispatchDraw(canvas);
 	}
